The shared screen-test steps can tap, switch tabs, open the screen a tap asked for and read the last toast, but they stop once a screen is open. Many account screens close themselves and report a result (confirmed, cancelled, some data) to the screen that opened them. Tests cannot check that a screen finished with the right result, or pass that result back to the caller as the system would, without reaching into Robolectric shadows by hand each time. Add shared steps for both, with failure messages that name the result codes rather than bare numbers.

These steps cover the outbound half of moving between screens. `started` takes the last intent an activity fired, checks its component and returns it. `open` builds the target from that intent with `Robolectric.buildActivity(...).setup()`. Nothing covers the return trip. When a screen calls `setResult` and `finish`, a test has to call `isFinishing()`, `shadowOf(screen).getResultCode()` and `getResultIntent()` itself. To see how the caller reacts, it also has to know the `receiveResult` call on the caller's shadow. Each test that does this repeats that code, and a failure only shows numbers.

I want two steps that match the style of `started` and `open`. The first checks that a screen is finishing with a given result code and returns the data intent it set, so the test can go on to read extras. The second gives the finished screen's result to the activity that opened it, then idles the main looper the way `click` and `tab` do, so whatever `onActivityResult` triggers has run before the test looks at the views.

For the check, I assert `isFinishing()` first, with a message that names the screen by `getSimpleName()`. That matches how `started` reports "nothing started, expected …". A screen that sets a result but never finishes is a different bug from one that finishes with the wrong code, and the two should fail differently. Then I compare result codes. Comparing the raw ints would fail with "expected:<-1> but was:<0>", which means nothing without a lookup. So I compare the names from a small private mapper. `Activity.RESULT_OK` becomes "RESULT_OK", `RESULT_CANCELED` becomes "RESULT_CANCELED", `RESULT_FIRST_USER` becomes "RESULT_FIRST_USER", and any other code falls back to its number. Two different codes always give two different strings, so the check is no looser than comparing ints.

Here is an example. A screen that calls `finish()` without `setResult` ends with code 0. Today a test that expects success has to assert `-1` against `0` by hand. With the new step, `finished(screen, Activity.RESULT_OK)` fails with expected "RESULT_OK" but was "RESULT_CANCELED". A screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()` passes, and the step returns `data`. A screen that finishes with the code 2 under an expectation of `RESULT_FIRST_USER` shows "RESULT_FIRST_USER" against "2".

To return the result, I use `shadowOf(from).receiveResult(requestIntent, code, data)`. It needs the intent that asked for the screen. `started`, which `open` calls, has already taken that intent off the started-activity queue, so the queue can't supply it. But `open` builds the screen from exactly that intent, so `screen.getIntent()` is the natural request intent. Robolectric probably finds the request code by comparing intents with filter equality, which the component alone satisfies. I think the request-code bookkeeping is kept separately from the queue that `getNextStartedActivity` drains, but that still has to be checked against the Robolectric version in use. If the caller used plain `startActivity` and never asked for a result, `receiveResult` will probably throw. That is the right outcome, because the test's assumption is then wrong.

I also considered letting the return step take the code and data directly instead of reading them from the finished screen. That would let tests send results a screen never produced, which hides bugs in the screen under test. Reading from the screen's shadow keeps the chain honest: open, act, finish, answer. The return step repeats the `isFinishing()` assertion, so a screen that never closed cannot be fed back by mistake. It does not check the code, because that is `finished`'s job. A test can call `finished` first when the code matters.

The import block needs `assertTrue`, which sits beside the existing static `assertEquals` and `assertNotNull`. The class comment lists what the steps share, so it should also mention results, or it goes stale. No existing step changes its signature or behaviour. `started`, `open`, `toast` and the `text` overloads stay as they are. Nothing else in the program calls these helpers yet, so there is no caller to keep compatible beyond the existing names.

A screen test using this should pin down three things: a confirm button ends with `RESULT_OK` and the expected extras; back or cancel ends with `RESULT_CANCELED`; and after the answer step the calling screen shows the change, for example updated text read through `text(from, id)`. The mapper covers the named constants and falls back to the number for everything else.

@@ -17,9 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: taps, tabs, the screen a tap opened, the last toast. */
+/** Steps the screen tests share: taps, tabs, the screen a tap opened, the result it closed with, the last toast. */
 final class AccountUi {
 
     private AccountUi() {
@@ -58,6 +59,23 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** The data `screen` closed with; it must be finishing with `resultCode`. */
+    static Intent finished(Activity screen, int resultCode) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertEquals(name + " finished with the wrong result",
+                resultName(resultCode), resultName(shadowOf(screen).getResultCode()));
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands what `screen` finished with back to `from`, as the system does when it closes. */
+    static void answer(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the last toast shown, "" before any. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -71,4 +89,18 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A result code as its Activity constant, so failures read as names, not numbers. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
